The gold extraction journal builds three parallel string arrays for every record and then copies them into a list of maps for the adapter. That is two representations of the same rows, with the row keys "txt01" to "txt03" spelled out by hand in two places. The delivery status check is also a nested if/else that repeats the 未发货 text. The rows should be built once, straight into the form the list adapter uses, with the keys named once. Every displayed text, the paging and the footer behaviour must stay exactly as they are.

Today initJournalListData merges each new page into jsonArray. It then allocates expressNos, createDates and amountks, each sized to jsonArray.length(), and fills them index by index. initList walks amountks.length, copies slot i of each array into a fresh HashMap under "txt01", "txt02" and "txt03", and hands the list to a new SimpleAdapter. The same keys are spelled again in the adapter's from array. The arrays are fields, but only these two methods touch them. Their sole purpose is to carry three values per record from one method to the next, where they are regrouped into exactly the per-record shape they could have had from the start.

The parallel-array idiom has a real cost here beyond verbosity. The three arrays must always have the same length, and slot i in each must belong to the same record. initList relies on that by looping over amountks.length only. The keys also have to match between the map puts and the adapter's from array. A typo in either place leaves a TextView empty without any error. Neither invariant is stated anywhere, and both are easy to break when a column is added.

I want one list of row maps built inside the parsing loop and passed straight to initList. Each map is created and added to the list before its record is parsed. The keys become three private constants, ROW_DATE, ROW_EXPRESS and ROW_AMOUNT, used both when filling a row and in the adapter's from array. initList takes the list as a parameter instead of reading fields, so the three array fields go away. They are private, so nothing outside the class can depend on them. The only outside uses are starting the activity through an Intent and a test that navigates to it by class, and neither is touched.

I considered keeping a single adapter and list across pages and calling notifyDataSetChanged on it. The code itself hints at that, because it already calls notifyDataSetChanged on an adapter that was just built. But that changes how the footer is added before setAdapter and how the first visible position is restored, which the paging logic is carefully tuned around. That is a behavioural change and not an idiom cleanup, so I leave the rebuild-every-page flow alone and only change what each page is built from.

The failure case needs care. Today a record whose parse throws JSONException keeps whatever slots were assigned before the throw, and null in the others. It still produces a row, because initList loops over every index. To keep that, the row map goes into the list before the try, and values are put in the same order as now: date, then amount, then express text. A missing key and a key mapped to null both return null from Map.get. So the adapter sees exactly the same values for a partially parsed record either way. A NumberFormatException from Long.parseLong is not caught today, and it is still not caught. I leave that as it is.

The deliveStatus check collapses to "Y".equals(obj.optString("deliveStatus")). I checked that this is equivalent. When the key is missing, optString returns an empty string, which is not "Y". When the value is JSON null, optString gives a string that is not "Y" either, while isNull was true before. Both paths gave 未发货 then and give it now. When the value is present and non-null, getString and optString coerce it to the same string, so only a value of exactly Y yields the tracking text. The inner getString could never throw after the isNull check, so no exception path is lost.

Take a record with createDate "1500000000000", amountk "2", deliveStatus "Y", expressNo "A1" and expressCompany "abc". Today createDates[i] becomes Dateutils' formatting of that long, amountks[i] becomes "2克", and expressNos[i] becomes "物流单号：A1，物流公司：abc". These then land under txt01, txt03 and txt02. With the new code the same three strings are put under ROW_DATE, ROW_AMOUNT and ROW_EXPRESS, whose values are "txt01", "txt03" and "txt02". The adapter therefore binds identical text to R.id.txt01, txt02 and txt03.

Now take a record with a valid createDate but no amountk. Today getString("amountk") throws, so createDates[i] holds the formatted date while amountks[i] and expressNos[i] stay null. initList still emits a map with the date under txt01 and nulls under txt02 and txt03. With the new code the row already sits in the list holding only ROW_DATE, and the catch leaves it there. For txt02 and txt03 the adapter gets null from the map either way, so the row looks the same.

Other things must follow. The file's header comment says each page is turned into three parallel string arrays, and the catch comment speaks of a record keeping null in its remaining slots. Both become false and need rewording. The comment above the adapter's from array describes a 动态数组 that no longer exists, so it changes too. The call initList() becomes initList(rows). java.util.List needs importing. ArrayList, HashMap and Map are already imported and stay in use.

Declaring the list as List<Map<String, Object>> rather than ArrayList<HashMap<String, Object>> fits SimpleAdapter's parameter type, List<? extends Map<String, ?>>, directly. It also keeps the concrete collection choice to the one line that creates it. I keep explicit type arguments instead of the diamond operator to match the style the file already uses everywhere.

Nothing about the request, begin, pageSize, taskFinnish, allFlag or the footer handling moves. The empty-page branch of initJournalListData is untouched. initList still adds the footer, calls notifyDataSetChanged, saves the first visible position, sets the adapter and restores the selection in the same order.

A test should pin down that a page of two records yields two rows with the expected texts under the three ids. A record with deliveStatus absent, JSON null or "N" should show 未发货, and "Y" should show the joined tracking text. A record missing amountk should still produce a row showing only its date, so the list length keeps matching the merged jsonArray across pages.

@@ -2,7 +2,7 @@
  * Shows a paged list of gold extraction records, fetching ten records at a time by offset from the
  * server on a background task. onCreate starts the first request, and onLoadingMore, called by the
  * RefreshListView, moves begin forward and starts the next. Each received page is merged into
- * jsonArray, turned into three parallel string arrays and shown through a new SimpleAdapter.
+ * jsonArray, turned into one row map per record and shown through a new SimpleAdapter.
  * taskFinnish keeps one request in flight, and allFlag stops paging once an empty page arrives.
  */
 package me.cx.xandroid.activity.finance;
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.cx.xandroid.R;
@@ -47,10 +48,13 @@
      **/
     @Bind(R.id.bank_book_listViewId)
     RefreshListView bankBookListViewId;
-    // 定义一个动态数组
-    private String[] expressNos,
-            createDates,
-            amountks;
+    /**
+     * Keys of one list row, bound to R.id.txt01, txt02 and txt03 of the item layout: the formatted
+     * date, the delivery text and the amount in grams.
+     */
+    private static final String ROW_DATE = "txt01";
+    private static final String ROW_EXPRESS = "txt02";
+    private static final String ROW_AMOUNT = "txt03";
     /**
      * ************** end
      */
@@ -114,32 +118,28 @@
                 jsonArray = array;
             }
 
-            expressNos = new String[jsonArray.length()];
-            createDates = new String[jsonArray.length()];
-            amountks = new String[jsonArray.length()];
+            // One row map per record, keyed by the row keys the adapter binds to its TextViews.
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                Map<String, Object> row = new HashMap<String, Object>();
+                rows.add(row);
                 try {
                     JSONObject obj = (JSONObject) jsonArray.get(i);
                     // createDate is read as a long and formatted by Dateutils; amountk gets the
                     // suffix 克.
-                    createDates[i] = Dateutils.dateLongToString(Long.parseLong(obj.getString("createDate")));
-                    amountks[i] = obj.getString("amountk") + "克";
+                    row.put(ROW_DATE, Dateutils.dateLongToString(Long.parseLong(obj.getString("createDate"))));
+                    row.put(ROW_AMOUNT, obj.getString("amountk") + "克");
                     // A missing or null deliveStatus, or any value other than Y, shows 未发货; for Y
                     // the text joins expressNo and expressCompany, read with optString so an
                     // absent one does not throw.
-                    if (!obj.isNull("deliveStatus")) {
-                        if ("Y".equals(obj.getString("deliveStatus"))) {
-                            expressNos[i] = "物流单号：" + obj.optString("expressNo") + "，物流公司：" + obj.optString("expressCompany");
-                        } else {
-                            expressNos[i] = "未发货";
-                        }
+                    if ("Y".equals(obj.optString("deliveStatus"))) {
+                        row.put(ROW_EXPRESS, "物流单号：" + obj.optString("expressNo") + "，物流公司：" + obj.optString("expressCompany"));
                     } else {
-                        expressNos[i] = "未发货";
+                        row.put(ROW_EXPRESS, "未发货");
                     }
-
                 } catch (JSONException e) {
-                    // A record that fails to parse keeps null in its remaining slots and the loop
-                    // goes on with the next one.
+                    // A record that fails to parse keeps its row with only the values read so far,
+                    // its other keys stay absent, and the loop goes on with the next one.
                     e.printStackTrace();
                 }
             }
@@ -151,7 +151,7 @@
                     bankBookListViewId.onScrollStateChanged(bankBookListViewId, OnScrollListener.SCROLL_STATE_FLING);
                 }
             });
-            initList();
+            initList(rows);
         } else {
             // An empty page marks the end: the footer text becomes 已加载完毕 and the footer stops
             // responding to clicks.
@@ -171,19 +171,11 @@
     }
 
     // 添加流水数据到ListView
-    private void initList() {
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < amountks.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("txt01", createDates[i]);
-            map.put("txt02", expressNos[i]);
-            map.put("txt03", amountks[i]);
-            listItem.add(map);
-        }
-        SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItem,// 数据来源
+    private void initList(List<Map<String, Object>> rows) {
+        SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, rows,// 数据来源
                 R.layout.profit_gold_detail_list_item,// ListItem的XML实现
-                // 动态数组与ImageItem对应的子项
-                new String[]{"txt01", "txt02", "txt03"},
+                // row keys bound to the TextViews below
+                new String[]{ROW_DATE, ROW_EXPRESS, ROW_AMOUNT},
                 // ListItem的XML文件里面的三个TextView ID
                 new int[]{R.id.txt01, R.id.txt02, R.id.txt03});
         // The footer goes in before setAdapter; onLoadingMore removed it before the request, so it
